The Night Lord's animated spritesheets are awkward to extend. The set number is implied by each folder's position in an array that starts with a null placeholder. Every sheet is forced to have exactly the entity's default frame count. The texture lookup carries a comment hard-coding "sets 1 and 2".

I want each spritesheet described in one place: its set number, folder and frame count. Set numbers should be allowed to skip values. Mistakes such as a duplicate or non-positive set number, or a sheet with no frames, should fail as soon as the model loads instead of showing up later as a wrong texture.

Sets 1 and 2 must keep resolving to exactly the same paths.

Today `buildSets` walks a `folders` array whose first slot is null. The array position of each folder becomes its texture set number, and every row gets `NightLordEntity.TEXTURE_FRAMES` locations named with a two-digit frame number. `getTextureResource` then accepts any set strictly between 0 and `BY_SET.length`. It indexes straight into the row and wraps the frame with `Math.floorMod` against `frames.length`.

That works for the two sheets that exist, but three things are tied together only by convention. The set number is nothing more than the folder's position, so a new sheet can only ever take the next number. The frame count is the same for every sheet. The comment above the range check literally says "Only sets 1 and 2 have frame arrays", which goes stale the moment a third folder is appended.

The lookup itself is already ready for sheets of different lengths, because it wraps with `frames.length` and not with the entity constant. The restriction lives entirely in how the table is built.

I want a small private enum, `SpriteSheet`, with one constant per sheet. Each constant carries its set number, folder and frame count, and builds its own `ResourceLocation[]` in the constructor using the same `"textures/entity/%s/%02d.png"` pattern as before. `LIGHTNING_SPEAR` is set 1 and `LIGHTNING_SMASH` is set 2, both with `NightLordEntity.TEXTURE_FRAMES` frames, so the generated paths are identical to today's.

The enum constructor calls the outer static `path`. That is safe because `path` reads no static fields, and the enum is first touched from `buildSets` during `NightLordModel`'s own static initialisation.

I considered replacing the array with a `Map<Integer, ResourceLocation[]>`. It would tolerate gaps naturally, but it would mean boxing on every render call. Keeping a jagged array indexed by set number preserves the cheap lookup.

`buildSets` now sizes the outer array to the highest claimed set plus one. It fills only the claimed rows and leaves every other row null, including row 0 as before. `getTextureResource` therefore has to treat a null row like an out-of-range set and fall through to the teleport-visual texture. I fold that into a single `frames != null` test after a bounds-guarded read.

Validation is the other half of the work. A sheet with zero frames would make `Math.floorMod(..., 0)` throw an `ArithmeticException` in the middle of rendering. A negative frame count would throw `NegativeArraySizeException` from an obscure place. So the enum constructor rejects a non-positive frame count with an `IllegalArgumentException` that names the folder.

`buildSets` rejects a non-positive set number, since the lookup never reads rows at or below 0 and such a sheet would silently never show. It also rejects two sheets claiming the same row, which would otherwise let the later one overwrite the earlier one without warning. Both throw `IllegalStateException` with the offending set number. Failing during class initialisation is loud, which is the point: the renderer constructs the model with `new NightLordModel()`, so a broken table surfaces as soon as the renderer is created, not when a specific attack happens to play.

Some examples. With set 2 and frame 4, the current code reads `BY_SET[2][4]`, which is `souls_like_bosses:textures/entity/lightning_smash/04.png`. The new code reads the row `LIGHTNING_SMASH` filled for set 2, same index, same location.

With set 3, today `BY_SET.length` is 3, so the range check fails and the visual texture is used. After the rewrite the highest claimed set is 2, so the length is still 3 and the result is the same.

With set 1 and frame -1, both versions return index `TEXTURE_FRAMES - 1` of the lightning_spear row. Set 0 and negative sets still fall straight through to `BY_VISUAL`.

If someone later adds a sheet at set 5 with 12 frames, rows 3 and 4 are null and fall back to the visual texture. Frame 13 on set 5 reads index 1 of that sheet, and no other code needs touching.

Comments need mending alongside the code. The file header gains a sentence saying that each sheet declares its set number, folder and frame count in one place. The class javadoc said the spritesheet is used when `textureSet()` is non-zero, which was already loose because negatives fall through. It should say the set must be one claimed by a spritesheet. The range-check comment loses its "sets 1 and 2" wording, and the floorMod comment now speaks of "a sheet of N frames", since N is per sheet.

I leave the `BY_VISUAL` map, the `getOrDefault` fallback, the model and animation resources, and the two-digit padding alone. Nothing about them changes, and the asset layout on disk must stay exactly as it is.

A test should pin down several things:
- Sets 1 and 2 produce the same 0-to-`TEXTURE_FRAMES - 1` paths as before.
- Set 0, a negative set and set 3 all return the teleport-visual texture.
- A frame number beyond the sheet length, and a negative one, wrap as floorMod dictates.

The validation paths are private and tied to the enum constants, so they are best exercised by reasoning or a temporary constant rather than a permanent test. The happy path is what must not regress.

@@ -3,7 +3,8 @@
  * for every state, with only the texture varying. All locations are built once in static fields
  * under the souls_like_bosses namespace, so each lookup is an array index or a map read. A texture
  * set number with a frame array selects a numbered spritesheet frame; any other set number makes
- * the texture follow the entity's current teleport visual.
+ * the texture follow the entity's current teleport visual. Each spritesheet declares its set
+ * number, folder and frame count in one place, and a bad declaration fails when the model loads.
  */
 package com.lordevik.nightlord.client;
 
@@ -23,7 +24,8 @@
  * <p>Geometry and animations are shared; the texture is either
  * <ul>
  *   <li>an animated spritesheet frame when {@link NightLordEntity#textureSet()}
- *       is non-zero, picked by {@link NightLordEntity#textureFrame()}; or</li>
+ *       names a set claimed by a spritesheet, picked by
+ *       {@link NightLordEntity#textureFrame()}; or</li>
  *   <li>a texture chosen by the current {@link TeleportVisual}.</li>
  * </ul>
  */
@@ -53,22 +55,54 @@
                     TeleportVisual.LIGHT_ORB,             entity("night_lord_light_orb"),
                     TeleportVisual.NONE,                  entity("night_lord")));
 
+    /**
+     * Animated spritesheets, each tied to the texture set number the entity reports. A sheet
+     * lives under textures/entity/&lt;folder&gt;/ with one png per frame.
+     */
+    private enum SpriteSheet {
+        LIGHTNING_SPEAR(1, "lightning_spear", NightLordEntity.TEXTURE_FRAMES),
+        LIGHTNING_SMASH(2, "lightning_smash", NightLordEntity.TEXTURE_FRAMES);
+
+        private final int set;
+        private final ResourceLocation[] frames;
+
+        SpriteSheet(int set, String folder, int frameCount) {
+            if (frameCount <= 0) {
+                throw new IllegalArgumentException(
+                        "Spritesheet " + folder + " needs at least one frame, got " + frameCount);
+            }
+            this.set = set;
+            this.frames = new ResourceLocation[frameCount];
+            for (int frame = 0; frame < frameCount; frame++) {
+                // Frame numbers are zero-padded to two digits, so set 2 frame 4 becomes
+                // textures/entity/lightning_smash/04.png.
+                this.frames[frame] = path(String.format(
+                        "textures/entity/%s/%02d.png", folder, frame));
+            }
+        }
+    }
+
     /** Animated spritesheet frames per set index: [set][frame]. */
     private static final ResourceLocation[][] BY_SET = buildSets();
 
     private static ResourceLocation[][] buildSets() {
-        // Index 0 is a null placeholder so the array index equals the texture set number; row 0
-        // gets no frames and getTextureResource never reads it.
-        String[] folders = {null, "lightning_spear", "lightning_smash"};
-        ResourceLocation[][] out = new ResourceLocation[folders.length][];
-        for (int set = 1; set < folders.length; set++) {
-            out[set] = new ResourceLocation[NightLordEntity.TEXTURE_FRAMES];
-            for (int frame = 0; frame < NightLordEntity.TEXTURE_FRAMES; frame++) {
-                // Frame numbers are zero-padded to two digits, so set 2 frame 4 becomes
-                // textures/entity/lightning_smash/04.png.
-                out[set][frame] = path(String.format(
-                        "textures/entity/%s/%02d.png", folders[set], frame));
+        int highest = 0;
+        for (SpriteSheet sheet : SpriteSheet.values()) {
+            if (sheet.set <= 0) {
+                throw new IllegalStateException(
+                        "Spritesheet " + sheet + " needs a positive set number, got " + sheet.set);
             }
+            highest = Math.max(highest, sheet.set);
+        }
+        // Rows stay null for set numbers no sheet claims, including row 0, so the array index
+        // still equals the texture set number and getTextureResource skips unclaimed rows.
+        ResourceLocation[][] out = new ResourceLocation[highest + 1][];
+        for (SpriteSheet sheet : SpriteSheet.values()) {
+            if (out[sheet.set] != null) {
+                throw new IllegalStateException(
+                        "Texture set " + sheet.set + " is claimed by more than one spritesheet");
+            }
+            out[sheet.set] = sheet.frames;
         }
         return out;
     }
@@ -81,12 +115,12 @@
     @Override
     public ResourceLocation getTextureResource(NightLordEntity animatable) {
         int set = animatable.textureSet();
-        // Only sets 1 and 2 have frame arrays; zero, negative or larger set numbers skip to the
-        // teleport-visual texture.
-        if (set > 0 && set < BY_SET.length) {
-            ResourceLocation[] frames = BY_SET[set];
-            // floorMod keeps the index in range, negatives included: with N frames, frame N+1
-            // reads index 1 and frame -1 reads index N-1.
+        // Only set numbers claimed by a spritesheet have frame arrays; zero, negative, unclaimed
+        // or larger set numbers skip to the teleport-visual texture.
+        ResourceLocation[] frames = set > 0 && set < BY_SET.length ? BY_SET[set] : null;
+        if (frames != null) {
+            // floorMod keeps the index in range, negatives included: with a sheet of N frames,
+            // frame N+1 reads index 1 and frame -1 reads index N-1.
             return frames[Math.floorMod(animatable.textureFrame(), frames.length)];
         }
         // A visual with no entry in the map falls back to the plain night_lord texture.
